Today one unanswered ping switches latency measurement to the TCP connect fallback for the rest of the process. If ping runs fine but the server simply does not answer ICMP, so ping exits nonzero, every later test uses the fallback, even against hosts that do answer. The opposite case is handled badly too. When the ping command cannot be started at all, the task returns an empty failed result and never falls back, and each later task tries ping again.

The process-wide switch should happen only when ping itself is unusable on the device. A host that sends no replies should affect only its own measurement. A ping command that cannot be started should fall back right away, and later tasks should skip ping too.

The task decides between two ways of measuring latency using one static volatile flag, `useFallback`. When the flag is false it runs the system ping with `-c 10 -i 1 -W 1` and reads its standard output. It sends each `icmp_seq` line to `parsePingLine` and collects the lines after the `---` header as the result text. It then waits for the exit code. A nonzero code sets `useFallback = true` and retries this call with `measureLatency`. Once the flag is set, it never goes back to false, so every later task skips ping.

The trouble is that a nonzero exit code covers two different situations. Ping that could not do its job exits nonzero and usually prints nothing to standard output. Ping that ran properly but got no answers also exits nonzero, with the usual `--- ... ping statistics ---` header and a summary line saying how many packets were sent and received. A firewalled server that drops ICMP probably produces the second case. Today both end up in the same branch, so a single unresponsive host turns off ICMP measurement for every server tested afterwards. That makes the later results inconsistent with each other for no good reason.

The loop already tracks exactly the signal I need. `gzipAdded` turns true once a line starting with `---` has been read, which means ping got far enough to print its statistics. It is declared inside the same try block as the `waitFor` call, so I can use it there directly. If the exit code is nonzero and `gzipAdded` is still false, ping never reached its summary, and I treat the command as unusable and set the flag as before. If `gzipAdded` is true, ping works on this device. That one measurement still falls back to TCP, because the host gave no ICMP times worth reporting, but the static flag stays as it is.

I considered checking `output.trim().isEmpty()` instead. It amounts to nearly the same thing, but it depends on a line following the header. The `---` flag states the intent directly: ping printed its statistics. I also considered parsing the "received" count from the summary. That ties the logic to one ping variant's wording, and the exit code already says that something went wrong. All I need to know is whose fault it was.

The second gap sits one step earlier. If `Runtime.getRuntime().exec(...)` throws because there is no ping binary, or it cannot be executed, the outer `catch (IOException e)` logs "IOException:" and the method ends on the final `return result`. That gives an empty text with status false. The flag is never set, so the next task runs into the same exception. This is the clearest case of ping being unusable, yet it is the one case that never reaches the fallback. I will wrap just the `exec` call in its own try. Its catch logs that ping could not be started, sets `useFallback`, and returns the TCP measurement. IOExceptions thrown later, while reading the stream, still go to the outer catch as before. A broken pipe in the middle of a run says nothing about whether the command exists.

With three places now running the fallback, I want one private helper instead of three copies of the same try/catch. It calls `buildResult(measureLatency(host), url)` and logs IOException, InterruptedException and IllegalArgumentException with exactly the same messages the file uses today. It returns null when one of them occurs. Each caller turns null into the existing `result`, the empty text with status false. That keeps today's outcome for a failed fallback in the `useFallback` branch, where the old inner catches fell through to `return result`. It also keeps it in the nonzero-exit branch, where an exception from `measureLatency` used to reach the outer catches and then the same `return result`. The null must not leak out of `doInBackground`, because `onPostExecute` reads null as cancellation and skips the listener.

I keep the `useFallback` branch inside the if/else. It now calls the helper and returns a non-null result. Otherwise it drops to the closing `return result`, and the comment there, "Reached only after a caught exception", stays true. The `finally` that destroys the process is unaffected. In the exec-failure path `process` is still null, so nothing is destroyed, and the early return inside the nested catch still runs that finally.

Here is an example of a host that drops ICMP. Ping prints ten timeouts or nothing per sequence, then `--- host ping statistics ---` and a summary line, and probably exits 1. Today `output` holds that summary, the code sets `useFallback = true`, and this call returns the TCP timing. A following task against a server that would answer ping also gets TCP timing and no `onLatencyProgress` calls. With the change, this call still returns the TCP timing with status true. The next task runs ping again, reports ten `time=` values through the listener, and returns the statistics text.

A device without a usable ping binary is the other example. Today `exec` throws, the log shows "IOException:" with the message, and the listener receives a result whose server was never set, an empty string and false on every attempt. With the change, the first task logs that ping could not be started, flips the flag, and hands the listener the `measureLatency` text with status true. Later tasks go straight to the TCP path.

Some edge cases stay as they are. An unknown host probably makes ping write to standard error and exit without statistics, so the global switch still happens there, just as today. Telling DNS failure apart from a missing ping would mean reading standard error, which is a separate matter. Cancellation is still checked only after the output has been read, and it still returns null before the exit code is examined, so a cancelled run never sets the flag. `buildResult` keeps marking every fallback text as successful, as its comment says. The log line "ping test failed" still comes before the retry in both sub-cases, so existing logs read the same.

The class header comment and the comment on `useFallback` both claim that any nonzero exit flips the flag permanently. Both become false, so I will reword them to describe the new rule: unusable ping sets the flag, an unanswered host does not. The comment above `waitFor` needs the same update.

A test should pin down three things. First, a run whose output includes a `---` line and exits nonzero returns the fallback result but leaves `useFallback` false. Second, a nonzero exit with no `---` line sets it. Third, an `exec` failure sets it and returns the fallback text with status true instead of the empty failed result. A fourth case should check that a fallback whose `measureLatency` throws still gives the empty text with status false and never null.

@@ -1,9 +1,11 @@
 /*
  * Measures latency to a URL's host by running the system ping command with 10 requests. Each
  * reply's time= value goes to the listener, and the lines after ping's "---" statistics header are
- * collected as the result text. If ping exits nonzero, a static flag is set, and this task and
- * every later one switch to LatencyMeasurer's TCP connect timing. onPostExecute hands the server
- * URL, result text and status to the listener.
+ * collected as the result text. If the ping command cannot be started, or exits nonzero without
+ * printing its statistics, ping is taken to be unusable: a static flag is set, and this task and
+ * every later one switch to LatencyMeasurer's TCP connect timing. If ping prints its statistics
+ * but still exits nonzero (the host sent no replies), only this task uses the TCP timing.
+ * onPostExecute hands the server URL, result text and status to the listener.
  */
 package com.fendatro.smartconnect.connection.speedtest;
 
@@ -17,8 +19,9 @@
 class LatencyTask extends ConnectionQualityTask<URL, Integer, SpeedTestResult> {
     private static String TAG3 = "OM.LatencyTask";
     /**
-     * Shared by all LatencyTask instances and only ever set to true here, so one failed ping
-     * switches the rest of the process to the TCP fallback.
+     * Shared by all LatencyTask instances and only ever set to true here, once ping has been
+     * found unusable on this device, so the rest of the process uses the TCP fallback. A host
+     * that merely does not answer ping does not set it.
      */
     private static volatile boolean useFallback;
     private LatencyProgressListener listener;
@@ -41,6 +44,23 @@
         LatencyMeasurer measurer = new LatencyMeasurer();
         String latency = measurer.getLatency(host);
         return latency;
+    }
+
+    /**
+     * Times a TCP connect to the URL's host instead of pinging it. Errors are logged and give
+     * null, so the caller returns its failed result instead.
+     */
+    private SpeedTestResult fallbackResult(URL url) {
+        try {
+            return buildResult(measureLatency(url.getHost().toString()), url);
+        } catch (IOException e) {
+            Logger.error(TAG3, "IOException:", e.getMessage());
+        } catch (InterruptedException e) {
+            Logger.error(TAG3, "InterruptedException:", e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG3, "IllegalArgumentException:", e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -82,23 +102,25 @@
         // if we have previously tried to use ICMP and failed
         // then use the fallback latency measure which executes a TCP connect to the host
         if (useFallback) {
-            try {
-                SpeedTestResult rttResult = buildResult(measureLatency(urls[0].getHost().toString()), urls[0]);
+            SpeedTestResult rttResult = fallbackResult(urls[0]);
+            if (rttResult != null) {
                 return rttResult;
-            } catch (IOException e) {
-                Logger.error(TAG3, "IOException:", e.getMessage());
-            } catch (InterruptedException e) {
-                Logger.error(TAG3, "InterruptedException:", e.getMessage());
-            } catch (IllegalArgumentException e) {
-                Logger.error(TAG3, "IllegalArgumentException:", e.getMessage());
             }
-
         } else {
             Process process = null;
             try {
                 // Sends 10 echo requests one second apart, waiting up to one second for each
                 // reply.
-                process = Runtime.getRuntime().exec("ping -c 10 -i 1 -W 1 " + urls[0].getHost());
+                try {
+                    process = Runtime.getRuntime().exec("ping -c 10 -i 1 -W 1 " + urls[0].getHost());
+                } catch (IOException e) {
+                    // The ping command cannot be started at all, so it will not work for later
+                    // tasks either.
+                    Logger.info(TAG3, "ping could not be started", e.getMessage());
+                    useFallback = true;
+                    SpeedTestResult rttResult = fallbackResult(urls[0]);
+                    return rttResult != null ? rttResult : result;
+                }
                 InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
                 LineNumberReader lineNumberReader = new LineNumberReader(inputStreamReader);
                 String line;
@@ -123,16 +145,20 @@
                     Logger.info(TAG3, "cancelled latency task");
                     return null;
                 }
-                // A nonzero exit code switches to the TCP fallback, both for this call and for
-                // every later task.
+                // A nonzero exit code switches this call to the TCP fallback. Later tasks switch
+                // too only if ping never printed its statistics, i.e. ping itself is unusable.
                 int outcome = process.waitFor();
                 if (outcome != 0) {
                     Logger.info(TAG3, "ping test failed", output.trim());
-                    // the ping test didnt work, so lets give the fallback test a go...
-                    useFallback = true;
+                    if (!gzipAdded) {
+                        // ping did not get as far as its statistics, so it does not work here
+                        useFallback = true;
+                    }
+                    // otherwise ping works but the host sent no replies, so only this
+                    // measurement falls back to a TCP connect
                     Logger.info(TAG3, "retrying ping test");
-                    // retry with the fallback method
-                    return buildResult(measureLatency(urls[0].getHost().toString()), urls[0]);
+                    SpeedTestResult rttResult = fallbackResult(urls[0]);
+                    return rttResult != null ? rttResult : result;
                 } else {
                     Logger.info(TAG3, "LatencyTask: ", output.trim());
                 }
